The create statement for the init cache table is one long hand-chained string, with each column's name and SQL type stuck together across four crowded lines. To add or check a cached field, you have to read that chain piece by piece and count commas. Nothing lists the table's columns in order for the rest of the code.

I want the schema declared once as an ordered list of columns and types, with the create statement built from it. Callers should also be able to ask for the full column list, for example as a query projection. The created table must stay exactly as it is today, because existing installs already hold it.

Today CREATE_TABLE_STR is built by one StringBuffer chain. It appends "create table ", the table name, an opening parenthesis and the _id definition. It then appends seventeen name/type pairs by hand, each followed by " integer," or " text," except the last, and then a closing parenthesis. The schema facts are all there, but they are mixed into string plumbing. Whether a column is present, what type it has, and whether the commas come out right can only be checked by reading the chain closely. The header comment admits the cost: adding a cached field means touching insert, parserInit and this chain.

The create statement is the one place in that list that this class owns. I can't remove the need to touch insert and parserInit from here. Those methods in InitCacheTableDb put and read fields one by one, and the fields have odd mappings (ver holds UpdateInfo.verion, smsender holds InitResp.smssender). What I can do is make the schema part a plain declaration: an ordered table of {name, type} pairs, and a small builder that turns it into the statement.

I considered keeping the chain and just reformatting it one column per line. That would read better but would still mix the separators into the data. Nothing else could ask "which columns does this table have" without repeating the names again. I also considered an enum of columns. That would clash with the existing public String constants, which InitCacheTableDb uses directly in values.put and cursor.getColumnIndex. Those constants must stay exactly as they are, so the new list refers to them rather than replacing them.

The hard constraint is that the generated string must not change by a single character. Existing installs already have InitCacheTable, and whatever creates the table goes through getCreateStr. A difference in spacing or case would not break old databases, but a different column order or type would give new installs a different table. So the builder reproduces the old text exactly. It keeps "create table InitCacheTable(", keeps the _id part as " INTEGER primary key autoincrement," (trailing comma included), writes each column as name, one space, type, puts a comma only between columns, and ends with ")". Walking it through: the first entry gives "type integer", the second gives ",ver text", and so on up to ",tutorial text", then ")". The old chain yields "create table InitCacheTable(_id INTEGER primary key autoincrement,type integer,ver text,url text,info text,…,shareclienttext text,tutorial text)", and the new builder yields the same sequence. The types stay lower case as before ("integer" for type, "text" for the other sixteen), and _id stays outside the list because its definition is not a simple type.

Static initialisation order matters. CREATE_TABLE_STR is a static final assigned from a method call, and static initialisers run in textual order. If the column table were declared below CREATE_TABLE_STR, the builder would see a null array and class loading would fail. So I declare the column table right after the name constants and above CREATE_TABLE_STR. The entries are the existing compile-time constants, so the order inside the class is safe. CREATE_TABLE_STR was never a compile-time constant, because it came from a StringBuffer, so no caller has it inlined and nothing changes there either.

For the column list I add a public static getColumns() that returns a fresh array each call: _id first, then the seventeen cached columns in table order, 18 names in all. A public static final array would let any caller overwrite entries and silently change what others see. A new array per call costs nothing worth mentioning for something used around a cache read. For example, getColumns()[0] is "_id", getColumns()[1] is "type", getColumns()[2] is "ver" and getColumns()[17] is "tutorial". The array's length always matches the number of columns in the created table, because both come from the same list.

Edge cases are few, since the data is fixed. A trailing comma in the Java array initialiser is legal and keeps future additions to one-line changes. The comma logic in the builder depends only on the index, so adding an entry at the end cannot produce a dangling comma in the SQL. The javadoc on CREATE_TABLE_STR still has to be true: 18 columns, _id as INTEGER primary key autoincrement, type as integer and sixteen text columns. I keep that and add that it is derived from the list. The file header also has to change, since "changing all three" is no longer accurate for the create statement. It becomes one list entry plus the matching insert and parserInit lines.

Nothing in InitCacheTableDb needs to change. Every constant it uses keeps its name and value, and getCreateStr and getTableName return what they did. Later, parserInit could pass getColumns() as a projection, but that belongs to the other class and is not required here.

A test should pin CREATE_TABLE_STR to the exact literal the old chain produced, character for character, so any later reordering or typo in the list fails loudly. It should also check that getColumns() has length 18, starts with "_id", ends with "tutorial", and that mutating a returned array does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Defines InitCacheTable, which InitCacheTableDb uses to cache an init reply: one column per
  * stored InitResp field, four of them taken from the nested UpdateInfo, plus an autoincrement _id.
- * The constants are the column names shared by insert, parserInit and the create statement, so
- * adding a cached field means changing all three.
+ * The constants are the column names shared by insert, parserInit and the create statement. The
+ * create statement is built from one ordered column list, so adding a cached field means one entry
+ * in that list plus the matching lines in insert and parserInit.
  */
 package com.dordatix.rbt.login.database;
 
@@ -53,22 +54,52 @@
 	public static final String TUTORIAL = "tutorial";
 	
 	/**
-	 * Yields 18 columns: _id as INTEGER primary key autoincrement, type as integer and the other
-	 * sixteen as text, with the closing parenthesis after tutorial. Column ver holds
-	 * UpdateInfo.verion and smsender holds InitResp.smssender, so column names do not always match
-	 * field names.
+	 * Cached columns after _id, in table order, each as {name, sql type}. Must stay above
+	 * CREATE_TABLE_STR, which is built from it during class initialisation.
 	 */
-	public static final String CREATE_TABLE_STR = 
-			new StringBuffer()
-			.append("create table ").append(INIT_CACHE_TABLE)
-			.append("(").append(ID).append(" INTEGER primary key autoincrement,")
-			.append(TYPE).append(" integer,").append(VERSION).append(" text,").append(URL).append(" text,").append(INFO).append(" text,")
-			.append(TERM).append(" text,").append(APP_TERM).append(" text,").append(RBT_TERM).append(" text,").append(SMS_SENDER).append(" text,").append(RBT_DESCRIPTION).append(" text,")
-			.append(MUSIC_SHARETEMPLATE).append(" text,").append(ALBUM_SHARETEMPLATE).append(" text,").append(SINGER_SHARETEMPLATE).append(" text,")
-			.append(EXCLUSIVE_ALBUMID).append(" text,").append(SHARE_RBTTEXT).append(" text,").append(RBT_WAPURL).append(" text,").append(SHARE_CLIENTTEXT).append(" text,")
-			.append(TUTORIAL).append(" text").
-			append(")").
-			toString();
+	private static final String[][] COLUMN_DEFS = {
+		{TYPE, "integer"},
+		{VERSION, "text"},
+		{URL, "text"},
+		{INFO, "text"},
+		{TERM, "text"},
+		{APP_TERM, "text"},
+		{RBT_TERM, "text"},
+		{SMS_SENDER, "text"},
+		{RBT_DESCRIPTION, "text"},
+		{MUSIC_SHARETEMPLATE, "text"},
+		{ALBUM_SHARETEMPLATE, "text"},
+		{SINGER_SHARETEMPLATE, "text"},
+		{EXCLUSIVE_ALBUMID, "text"},
+		{SHARE_RBTTEXT, "text"},
+		{RBT_WAPURL, "text"},
+		{SHARE_CLIENTTEXT, "text"},
+		{TUTORIAL, "text"},
+	};
+	
+	/**
+	 * Yields 18 columns: _id as INTEGER primary key autoincrement, then COLUMN_DEFS in order, that
+	 * is type as integer and the other sixteen as text, with the closing parenthesis after tutorial.
+	 * Column ver holds UpdateInfo.verion and smsender holds InitResp.smssender, so column names do
+	 * not always match field names.
+	 */
+	public static final String CREATE_TABLE_STR = buildCreateStr();
+
+    private static String buildCreateStr()
+    {
+        StringBuffer sb = new StringBuffer()
+                .append("create table ").append(INIT_CACHE_TABLE)
+                .append("(").append(ID).append(" INTEGER primary key autoincrement,");
+        for (int i = 0; i < COLUMN_DEFS.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+        }
+        return sb.append(")").toString();
+    }
 
     @Override
     public String getCreateStr()
@@ -81,4 +112,19 @@
     {
         return INIT_CACHE_TABLE;
     }
+
+    /**
+     * All column names in table order, _id first, e.g. for a query projection.
+     * Returns a new array on each call.
+     */
+    public static String[] getColumns()
+    {
+        String[] names = new String[COLUMN_DEFS.length + 1];
+        names[0] = ID;
+        for (int i = 0; i < COLUMN_DEFS.length; i++)
+        {
+            names[i + 1] = COLUMN_DEFS[i][0];
+        }
+        return names;
+    }
 }
